In the scanner step, the total that drives the progress indicator is kept by hand next to the codes it describes. Every branch that accepts a barcode subtracts and adds a size, and clearing the codes has to zero the total separately. The same fact is stored twice, and one missed adjustment would leave the indicator disagreeing with the codes actually held. The total should always follow from the held codes, with no bookkeeping in the scan or clear paths. What the user sees and hears while scanning must stay the same, and comments should match.

The fragment holds three nullable codes, regionCode, prescriptionNumber and fiscalNumber, plus totalScanned, a mutable Int that starts at 0. By its own comment, totalScanned is the sum of the size constants of the codes currently held. That makes it a pure function of the three fields, yet it is stored and maintained separately. Each accepting branch subtracts the size if a code of that kind is already present, assigns the new code, and adds the size back after the beep. reset nulls the three fields and then has to zero the counter as well.

As far as I can tell from these branches the arithmetic is right today, so this is not a wrong result to repair. The weakness is that correctness rests on seven cooperating statements: three guarded subtractions, three additions and one assignment in reset. The subtraction must also run before the field is overwritten, because its null check asks about the old value. The region branch needs a comment to explain this, which is a good sign that the idiom is working against the reader.

Kotlin has a direct way to say what the comment says: a read-only property with a getter. totalScanned becomes a val that collects REGION_CODE_SIZE, PRESCRIPTION_CODE_SIZE and FISCAL_NUMBER_SIZE for whichever fields are non-null, using listOfNotNull, and returns their sum. The branches then only store the code, show it and beep, plus the logged-user check in the fiscal branch, and reset only clears the fields. The cost is a tiny list on each read, which does not matter for something that is probably read once per accepted scan, by updateStatus.

I considered dropping the total altogether and choosing the indicator image from three booleans. That would mean rewriting the mapping in updateStatus, which the comment on totalScanned describes as going from the sum to an image. That mapping can stay exactly as it is if the sum keeps its meaning, so deriving the value is the smaller and safer step. A shared helper that adjusts the counter would shorten the branches, but it would keep two copies of the same state, which is the actual problem.

Take a scan of one region code, then a different region code, then a fiscal number. With the present lines the total goes to REGION_CODE_SIZE, then down to 0 and back to REGION_CODE_SIZE, then to REGION_CODE_SIZE + FISCAL_NUMBER_SIZE. With the getter the second region code simply replaces the first, the field is still non-null, and the total reads REGION_CODE_SIZE and then the same final sum. After reset, the present code gives 0 by assignment, while the new code gives 0 because all three fields are null and the list is empty.

There are brief moments where the two differ. During the beep for a first region code, regionCode is already set but the present total is still 0, whereas the getter already returns REGION_CODE_SIZE. Nothing in the branch reads the total at that point, so the user notices nothing, and the new value is the more honest one. The property also loses its setter. It is protected, so outside code cannot be assigning it; callers create the fragment through newInstance() or refer to its class, and both keep working. ScannerFragment is not open, so no subclass can be writing to it either.

Several comments have to follow. The file header says the callback keeps a running size total, the callback's own comment justifies ignoring repeats by the total not growing, and the comment on reset mentions clearing a counter. The check for repeats still matters, but now because a barcode that stays in view should not beep or refresh the screen again and again. The comment in the region branch about taking the size off goes away with the subtraction it explains.

A test should pin down the total for each combination of held codes, including none and all three. It should also replace a code with another of the same kind and see the total unchanged, and scan again after reset to confirm that only the new code counts. All of these expectations hold for the present code too, so they guard the behaviour on both sides of the change.

@@ -1,7 +1,7 @@
 /*
  * Runs a booking-flow step that reads CODE_39 barcodes from the camera and sorts each one into a
- * region code, a prescription number or a fiscal number. The barcode callback stores the codes and
- * keeps a running size total, and updateStatus turns those values into the continue button's state
+ * region code, a prescription number or a fiscal number. The barcode callback stores the codes, and
+ * updateStatus turns them, and the size total derived from them, into the continue button's state
  * and the progress indicator. On continue, the user may first enter a health card in a bottom
  * sheet. submit then writes the codes into the shared delegato.stato map and chains four API
  * calls, each started only after the previous one succeeds. The last call pushes the next screen.
@@ -72,11 +72,17 @@
     private var scannerBeepManager: BeepManager? = null
 
     /**
-     * Sum of the size constants of the codes currently held; for example, after a region code and
-     * a fiscal number it equals REGION_CODE_SIZE + FISCAL_NUMBER_SIZE, and updateStatus maps that
-     * sum to an indicator image.
-     */
-    protected var totalScanned: Int = 0
+     * Sum of the size constants of the codes currently held. It is derived from the three code
+     * fields on every read, so each kind counts at most once and a cleared code no longer counts.
+     * For example, after a region code and a fiscal number it equals
+     * REGION_CODE_SIZE + FISCAL_NUMBER_SIZE, and updateStatus maps that sum to an indicator image.
+     */
+    protected val totalScanned: Int
+        get() = listOfNotNull(
+            regionCode?.let { Int.REGION_CODE_SIZE },
+            prescriptionNumber?.let { Int.PRESCRIPTION_CODE_SIZE },
+            fiscalNumber?.let { Int.FISCAL_NUMBER_SIZE }
+        ).sum()
 
     /**
      * Registered as a property so it is created before the fragment starts, which the Activity
@@ -131,7 +137,7 @@
 
     /**
      * Called for every decoded frame, so the same barcode arrives many times; any text equal to a
-     * code already held is ignored, which keeps totalScanned from growing on repeats.
+     * code already held is ignored, so a repeat neither beeps nor refreshes the screen.
      */
     private val barcodeCallback = BarcodeCallback { result ->
         val textResult = result.text ?: return@BarcodeCallback
@@ -141,11 +147,6 @@
             // that would pass more than one is classified by the first that accepts it.
             when {
                 textResult.validateRegionCode() -> {
-                    // When a code of this kind is replaced, its size is taken off before being
-                    // added back, so the total counts each kind at most once.
-                    if (regionCode != null)
-                        totalScanned -= Int.REGION_CODE_SIZE
-
                     regionCode = textResult
 
                     binding?.scanner?.apply {
@@ -153,13 +154,8 @@
                     }
 
                     scannerBeepManager?.playBeepSoundAndVibrate()
-
-                    totalScanned += Int.REGION_CODE_SIZE
                 }
                 textResult.validatePrescriptionCode() -> {
-                    if (prescriptionNumber != null)
-                        totalScanned -= Int.PRESCRIPTION_CODE_SIZE
-
                     prescriptionNumber = textResult
 
                     binding?.scanner?.apply {
@@ -167,13 +163,8 @@
                     }
 
                     scannerBeepManager?.playBeepSoundAndVibrate()
-
-                    totalScanned += Int.PRESCRIPTION_CODE_SIZE
                 }
                 textResult.validateFiscalNumber() -> {
-                    if (fiscalNumber != null)
-                        totalScanned -= Int.FISCAL_NUMBER_SIZE
-
                     fiscalNumber = textResult
 
                     // Checks whether the scanned fiscal number belongs to the logged user off the
@@ -188,8 +179,6 @@
                     }
 
                     scannerBeepManager?.playBeepSoundAndVibrate()
-
-                    totalScanned += Int.FISCAL_NUMBER_SIZE
                 }
                 else -> {
                     binding?.scanner?.apply {
@@ -366,15 +355,13 @@
     }
 
     /**
-     * Clears the scanned codes and the counter but does not refresh the button or indicator; they
-     * update on the next accepted scan.
+     * Clears the scanned codes, and totalScanned with them, but does not refresh the button or
+     * indicator; they update on the next accepted scan.
      */
     fun reset() {
         regionCode = null
         prescriptionNumber = null
         fiscalNumber = null
-
-        totalScanned = 0
     }
 
     //endregion
